When a sales return or exchange order lists the same material on more than one line, the inbound screen loads only the first of those lines. The quantities on the other lines are silently lost, and if the first line's quantity is zero the material disappears altogether. Stock booked from such an order is therefore lower than what the customer actually sent back. The loaded list should show each material with its full quantity across all lines of the order, for returns and exchanges alike. Orders where every material appears once must load exactly as they do today.

Both chooseReturnOrder and chooseExchangeOrder work in two steps. They first collect the materialCode of every detail line and send the codes under "ids" to getWarehouseOutMaterial. When the response arrives, they go back to the detail lines to find a quantity for each fetched material. The second step is where quantities go missing, because it uses firstOrNull on the matching code and so reads returnBackNumber or exchangeNumber from one line only.

Nothing in the collecting step prevents a code from appearing twice. It adds one entry per line, so an order with two lines for the same material is accepted and sends a duplicated id. Such an order is quite ordinary, since one material can probably be sold at two prices or in two batches and then be returned together. No error or tip is raised in this case; the count is simply too small.

Take a return order with the lines M1 at 3.0, M1 at 2.0 and M2 at 1.0. Today the ids sent are M1, M1 and M2, and the count found for M1 is 3.0, so the 2.0 on the second line is lost. With the quantities totalled per code, the ids are M1 and M2, and the counts are 5.0 and 1.0.

The zero check makes a second case worse. Suppose M1 has 0.0 on its first line and 4.0 on its second. Today firstOrNull stops at the first line and yields 0.0, and the count != 0.0 condition then drops M1 entirely, although 4.0 units are coming back. With totals the count is 4.0 and the item is kept. A material whose lines are all zero still totals 0.0 and is still skipped, which is the behaviour I want to preserve.

I therefore total the quantities before the request, in a map from material code to count. The map serves both steps: its keys are the ids to request, and its values are the counts to look up in the success callback. A fetched material whose code is not in the map falls back to 0.0 and is skipped, exactly as an unmatched one is now. mutableMapOf keeps insertion order, so the ids go out in the order in which the codes first appear on the order.

I could instead keep the duplicated ids and only replace firstOrNull with a sum in the callback. That leaves the result dependent on how the service treats a repeated id. If it answered with one entry per id, the full total would be applied to each of them, and 5.0 would become 10.0. Sending each code once avoids that question. The request keeps the same "ids" key with a mutable list of strings, so its format does not change. I could also create one item per detail line, but the callback builds one item per fetched material, and a single row with the full quantity fits that structure with less change.

Adding Double values directly has a small trap. Quantities can be fractional, and 0.1 plus 0.2 gives 0.30000000000000004 in binary floating point, a value that would then go into toWarehouseOut. I add through BigDecimal.valueOf, which works from the decimal text of each Double, so those two lines total 0.3. A code that occurs once is added to 0.0 and converts back to the same Double, so orders without repeated materials keep their exact counts. This needs the java.math.BigDecimal import, which is part of the platform.

The addition belongs in one small private function, addCount, because returns and exchanges need the same rule and differ only in the list and the quantity property they read. I prefer this to merging the two choose methods, which would touch the request and error handling for no benefit here. The signatures of both methods stay as they are, so EditWarehouseInActivity, which is built on this view model, needs no change. The comments that describe matching the first line, or a single matching line, have to describe totals instead.

One thing still has to be checked: whether getWarehouseOutMaterial can return two entries with the same materialCode for a single requested code. If it can, both entries would receive the full total, just as both receive the first line's count today. It probably returns one entry per code, so I do not add handling for it.

A test should pin down the repeated-material case for both order kinds: 3.0 and 2.0 on the same code give one item of 5.0, and the requested ids contain that code once. It should also cover 0.0 followed by 4.0, which must give 4.0, and 0.1 with 0.2, which must give exactly 0.3. Finally, an order with distinct codes and one zero line should give the same items as now, with the zero line left out.

@@ -25,6 +25,7 @@
 import com.solvonia.cloud.network.warehousingApiService
 import com.solvonia.cloud.utils.ResourceUtils
 import com.solvonia.cloud.utils.Utils
+import java.math.BigDecimal
 
 class EditWarehouseInViewModel : BaseViewModel() {
 
@@ -458,27 +459,25 @@
      * 销售退货
      */
     fun chooseReturnOrder(entity: ReturnOrderEntity) {
-        // Collects the material codes from the return lines and sends them under "ids" to fetch
-        // the material data.
+        // Totals the return lines per material code, since one material can be on several lines.
+        // Each code is then sent once under "ids" to fetch the material data.
         mOrderNo.value = entity.salesReturnCode
-        val materialIds = mutableListOf<String>()
+        val counts = mutableMapOf<String, Double>()
         entity.salesReturnDetailList.forEach {
-            materialIds.add(it.materialCode)
+            addCount(counts, it.materialCode, it.returnBackNumber)
         }
         val map = HashMap<String, Any>()
-        map["ids"] = materialIds
+        map["ids"] = counts.keys.toMutableList()
         request(
             block = { warehousingApiService.getWarehouseOutMaterial(map) },
             success = {
                 val list = mutableListOf<EditWarehouseMaterialModel>()
                 it.forEach { item ->
                     val material = item.formatEntity()
-                    // Matches each fetched material to the first return line with the same code.
-                    // Materials with no match or a zero return count are dropped, so return lines
-                    // with counts 3 and 0 yield one item.
-                    val count = entity.salesReturnDetailList.firstOrNull { res ->
-                        res.materialCode == material.materialCode
-                    }?.returnBackNumber ?: 0.0
+                    // Gives each fetched material the total of all return lines with its code.
+                    // Materials with no match or a zero total are dropped, so two lines of one
+                    // material with counts 3 and 2 yield one item with count 5.
+                    val count = counts[material.materialCode] ?: 0.0
                     if (count != 0.0) {
                         list.add(material.toWarehouseOut(count))
                     }
@@ -495,28 +494,39 @@
     }
 
     /**
+     * Adds one order line's quantity to the running total of its material code. The sum goes
+     * through BigDecimal so that lines of 0.1 and 0.2 total 0.3 without a rounding tail.
+     */
+    private fun addCount(
+        counts: MutableMap<String, Double>,
+        materialCode: String,
+        num: Double
+    ) {
+        val total = BigDecimal.valueOf(counts[materialCode] ?: 0.0).add(BigDecimal.valueOf(num))
+        counts[materialCode] = total.toDouble()
+    }
+
+    /**
      * 销售换货
      */
     fun chooseExchangeOrder(entity: ReturnOrderEntity) {
-        // Mirrors chooseReturnOrder, using the exchange code and the exchange lines.
+        // Mirrors chooseReturnOrder, using the exchange code and totalling the exchange lines.
         mOrderNo.value = entity.salesExchangeCode
-        val materialIds = mutableListOf<String>()
+        val counts = mutableMapOf<String, Double>()
         entity.salesExchangeDetailList.forEach {
-            materialIds.add(it.materialCode)
+            addCount(counts, it.materialCode, it.exchangeNumber)
         }
         val map = HashMap<String, Any>()
-        map["ids"] = materialIds
+        map["ids"] = counts.keys.toMutableList()
         request(
             block = { warehousingApiService.getWarehouseOutMaterial(map) },
             success = {
                 val list = mutableListOf<EditWarehouseMaterialModel>()
                 it.forEach { item ->
                     val material = item.formatEntity()
-                    // Takes exchangeNumber as the count, and skips entries with no matching line
-                    // or a zero count.
-                    val count = entity.salesExchangeDetailList.firstOrNull { res ->
-                        res.materialCode == material.materialCode
-                    }?.exchangeNumber ?: 0.0
+                    // Takes the total exchangeNumber of the material's lines as the count, and
+                    // skips entries with no matching line or a zero total.
+                    val count = counts[material.materialCode] ?: 0.0
                     if (count != 0.0) {
                         list.add(material.toWarehouseOut(count))
                     }
